The coverage latch self-test walks through only one handover and one return. It never checks that a handover cut short by an uncovered frame starts its count from zero next time. It also never checks that the latch behaves the same after many round trips. There is no way to run a longer soak from the command line either. The self-test should cover both cases. It should take an optional argument for how many extra handover-and-return cycles to run, with a small default. The summary line should report that count, so a longer run is easy to spot.

The test takes one column through a fixed sequence. First come a hundred uncovered frames. Then come hold − 1 covered frames that keep the mesh, one covered frame that hides it, and one more that stays hidden. An uncovered frame brings the mesh back, and a single covered call checks that the count restarted. After that the test moves to independent columns and bounded state. So the restart after a full, completed handover is checked. The restart after a partial handover is not.

That gap matters for this latch. A column that flickers between covered and uncovered before the hold is met is the exact case the hold exists for. If the latch kept the partial count across an uncovered frame, a flickering column would reach the hold too early and drop its mesh in a frame where Vanilla may not draw it. The existing "starts again" check cannot catch this. It makes a single covered call after a reset, and that call returns false whether or not an earlier partial count was carried over.

The right place for the new case is straight after that "starts again" call. At that point, for a hold greater than one, the column has one covered frame counted and is not hidden. I then give it one uncovered frame. After that I require hold − 1 covered frames that keep the mesh, followed by one that drops it. Take a hold of 3. If the count were carried over, the stored count of 1 would grow to 2 and then 3, and the column would hide on the second covered frame. The new loop requires false there, so the test fails. With a correct reset the frames return false, false, then true. For a hold of 1 the loop body never runs, the uncovered call returns false, and the next covered call hides, which matches a one-frame hold.

For repeated round trips I could copy the sequence a few times. A loop driven by a count is cleaner and gives the test a useful option. The optional first argument sets the number of cycles and defaults to 3. Each cycle starts with an uncovered frame, which must show the mesh. It then runs the hold − 1 keeping frames and the one dropping frame. The interrupted case leaves the column hidden, so the first cycle's uncovered call also checks the immediate return again. Each message names the cycle and frame, so a failure deep in a long run says where it happened.

I read the argument with Integer.parseInt. The arguments are not validated today, so a non-numeric argument stops the run with a NumberFormatException. That seems right for a developer tool, and it is better than silently falling back to the default. A count below one is rejected with the same require helper the file uses elsewhere. A zero-cycle run would quietly test less than the summary line claims. I do not add a separate flag parser. The main method already ignores its arguments, so a positional count is the simplest thing a caller can type.

The printf summary gets the cycle count as a new %d after the hold. That is the one change a caller sees in the output besides the new failure messages. Nothing in the program reads this line, so I also add to the text that an interrupted handover restarts. The class Javadoc describes the test, so it gets a sentence about the optional argument. Otherwise someone running the main would not know the argument exists.

The latch is exercised only through hide, retainAbout, tracked and HOLD_FRAMES, as before. The pair and bounded sections use their own latch instances, so the extra calls on the first latch cannot affect them. The existing checks stay exactly as they are. The new ones only add to the sequence before the column-independence section.

What the test now pins down is this: a partial hold is forgotten on the first uncovered frame, the full hold is needed again afterwards, and every later round trip takes exactly hold covered frames to hide and one uncovered frame to return.

@@ -2,6 +2,8 @@
 
 /**
  * Verifies the latch that hands a column between Surface and Vanilla.
+ *
+ * <p>An optional first argument sets how many extra handover-and-return cycles to run (default 3).
  */
 public final class VanillaCoverageLatchSelfTestMain {
     private VanillaCoverageLatchSelfTestMain() {
@@ -12,6 +14,10 @@
         // already hides.
         final int hold = VanillaCoverageLatch.HOLD_FRAMES;
         require(hold >= 1, "the hold must be at least one frame");
+
+        // An optional first argument repeats the full handover and return that many times.
+        final int cycles = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        require(cycles >= 1, "the cycle count must be at least one");
 
         VanillaCoverageLatch latch = new VanillaCoverageLatch();
         final long column = 1L;
@@ -37,6 +43,22 @@
         // And the next arrival starts the count from the beginning.
         require(latch.hide(column, true) == (hold == 1), "and the hold starts again from the beginning");
 
+        // A handover cut short by an uncovered frame does not carry its count into the next one.
+        require(!latch.hide(column, false), "an interrupted handover shows the mesh");
+        for (int frame = 1; frame < hold; frame++) {
+            require(!latch.hide(column, true), "the mesh is held for frame " + frame + " after an interrupted handover");
+        }
+        require(latch.hide(column, true), "the interrupted handover still needs the full hold");
+
+        // Repeated handovers behave the same every time.
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            require(!latch.hide(column, false), "cycle " + cycle + " starts with the mesh shown");
+            for (int frame = 1; frame < hold; frame++) {
+                require(!latch.hide(column, true), "cycle " + cycle + " holds the mesh for frame " + frame);
+            }
+            require(latch.hide(column, true), "cycle " + cycle + " drops the mesh once the hold is met");
+        }
+
         // Columns are independent: one covered column does not hide another.
         VanillaCoverageLatch pair = new VanillaCoverageLatch();
         // After hold covered frames column 7 is hidden, so its next call must be true while column
@@ -58,7 +80,8 @@
         require(bounded.tracked() == 0, "state for columns that are gone is dropped");
 
         System.out.printf("Vanilla coverage latch self-test passed: %d-frame handover to Vanilla, 1-frame return, "
-                + "columns independent, state bounded.%n", hold);
+                + "interrupted handover restarts, %d repeated cycles, "
+                + "columns independent, state bounded.%n", hold, cycles);
     }
 
     private static void require(boolean condition, String message) {
